The conversation list works out each conversation's sort time again every time two conversations are compared, from beans whose message, draft and modify time can change while the sort is running. If one changes midway, the comparisons contradict each other, and the list can come out in the wrong order or the sort can fail. The rule for that time is also written out twice, once for sticky conversations and once for the rest. Give each conversation one fixed sort time for the whole ordering, with the rule in one place. For unchanging input, grouping, order and results must stay as they are today.

The ordering today rests on two anonymous comparators over ConvBean. Each has its own getMaxTime, and each compare calls it for both sides. The sort time is therefore never held anywhere. It is derived afresh from latestMsg, draftBean and, for sticky conversations, modifyTime every time the sort asks about a pair.

That has two costs. The smaller one is repeated work: a conversation that takes part in ten comparisons has its time computed ten times, although nothing about it should differ between the first and the tenth. The larger one is that a comparator must be consistent for the length of a sort, and this one is only as consistent as the beans it reads.

The beans are plain mutable objects. The function itself assigns draftBean on the beans it receives, so they are clearly not treated as frozen. Whether some other thread updates a bean while the list is being built still has to be checked, but this function probably runs away from the main thread in an Rx chain, and the code here does nothing to protect itself against such an update.

A small case shows the danger. Take three non-sticky conversations, P with a message at 100, Q at 200 and R at 300, none with a draft. Comparing P with Q gives Long.signum(200 - 100), which is 1, so P goes after Q. Suppose P then receives a draft with time 400. Comparing P with R gives Long.signum(300 - 400), which is -1, so P goes before R. Yet R belongs before Q and Q was placed before P, so the three answers form a circle. The library sort may return some odd order, and on longer lists it may throw an IllegalArgumentException about the comparison contract.

With a time fixed in advance, P keeps 100 for the whole sort. The comparison with R becomes Long.signum(300 - 100), which is 1, and the result is R, Q, P. That is the right order for the moment at which the times were read. The new draft shows its effect the next time the list is built, which is all a snapshot of this kind can promise.

So I introduce a small private holder, TimedConv, that pairs a bean with a final sortTime computed in its constructor. The loop that already classifies conversations builds one holder for each conversation it keeps, and the four group lists hold these instead of bare beans. Since all of that happens before any sorting, every time is settled by the time the first comparison runs.

The duplicated rule goes away along with this. The two getMaxTime methods agree on the message and the draft and differ only in that the sticky one also counts modifyTime. I keep the plain version as the shared part and let the TimedConv constructor raise the result to modifyTime when its topStick argument is true. The loop already branches on stickyTopStatus, so it can pass that argument as a literal in each branch, with no second test of the status.

For a sticky conversation with modifyTime 500, message 300 and draft 400, the present code starts at 500 and stays there through both Math.max calls. The new code gets 400 from the message and the draft and then takes the larger of 400 and 500, so the key is again 500. Against a sticky conversation whose modifyTime is 100 and whose only message is at 450, both forms evaluate Long.signum(450 - 500) and put the first one ahead. If the first conversation were not sticky, its key would be 400 in both forms, because modifyTime does not count there.

One corner deserves a check. The shared part starts from 0, while the sticky comparator starts from modifyTime. The keys could differ only for a sticky conversation with no message whose modifyTime and draft time are both negative, where the new key would be 0. Times here are presumably timestamps, so I accept that. For non-sticky conversations the body of getMaxTime is untouched, and the key is the same for every value.

I considered keeping the bean lists and looking times up in a side table keyed by convId, in the way the drafts are matched. That would tie correctness to ids being unique in the input, which nothing in the function demands, and it would leave the time apart from the thing it describes. Copying whole beans before sorting would also give stability, but callers would then receive different objects from the ones they passed in. A holder that lives only inside the function avoids both problems.

I also thought about merging the four groups into one list with a rank in front of the time. It would work, but it changes how the grouping is expressed when the grouping is not what is wrong. The four lists read clearly and their concatenation states the priority directly, so I leave them. A single helper, addSorted, sorts one group and appends its beans to the result, and calling it in the same sequence as the present addAll calls keeps sticky urgent, sticky, urgent and normal in that order.

Ties need to behave as before too. Collections.sort is stable, so two conversations in the same group with equal times keep the order in which they arrived. The holders are added in the same loop, in the same order as the beans are today, and they go through the same stable sort, so that property carries over. With one kind of key left, a single comparator on sortTime serves every group, and the descending subtraction under Long.signum stays as it is.

Nothing changes for callers. The function is created without arguments and handed to a map step, and it still takes and returns a list of ConvBean, containing the very instances that came in. The holder, the comparator and the helper are all private. What the snapshot does not give is full thread safety: a draftBean set to null between the null check and the getTime call could still fail. That window now opens once per conversation instead of at every comparison, and closing it entirely would be a matter for whoever owns the beans.

A test should pin the 500, 300, 400 example for a sticky conversation and show that the same modifyTime is ignored for a non-sticky one. It should mix all four groups, with an old urgent sticky conversation ahead of a newer plain sticky one, and include two equal times to hold the tie order. For the real fault, a message stub that returns a different getSendTime on each call is enough: with the fixed key, the method is asked once per conversation and the order follows that first answer.

@@ -3,7 +3,8 @@
  * matched by conversation id. Conversations with neither a latest message nor a draft are dropped.
  * The rest are split into four groups by sticky-top status and by whether their parsed attributes
  * carry urgent messages. Each group is sorted newest first, and the groups are joined as sticky
- * urgent, sticky, urgent, then normal. Null or empty input gives null, not an empty list.
+ * urgent, sticky, urgent, then normal. Every sort time is read once, before sorting starts. Null
+ * or empty input gives null, not an empty list.
  */
 package com.cydetec.sdk.im.function;
 
@@ -26,12 +27,27 @@
 
 public class ConvBeanListFunc implements Func1<List<ConvBean>, List<ConvBean>> {
     /**
-     * Orders non-sticky conversations by the later of the latest message's send time and the draft
-     * time, newest first. A conversation with neither would score 0, but call filters those out.
+     * A conversation with the time it sorts by. The time is read once, when the entry is built, so
+     * a bean that changes during the sort cannot upset the order.
      */
-    private Comparator<ConvBean> mConvBeanComparator = new Comparator<ConvBean>() {
+    private static class TimedConv {
+        final ConvBean convBean;
+        final long sortTime;
 
-        private long getMaxTime(ConvBean convBean) {
+        TimedConv(ConvBean convBean, boolean topStick) {
+            this.convBean = convBean;
+            long maxTime = getMaxTime(convBean);
+            // Sticky conversations also count modifyTime, so a recent modifyTime lifts a
+            // conversation even when its message and draft are older. Example: modifyTime 500,
+            // message 300 and draft 400 give a sort time of 500.
+            this.sortTime = topStick ? Math.max(maxTime, convBean.modifyTime) : maxTime;
+        }
+
+        /**
+         * Gives the later of the latest message's send time and the draft time. A conversation
+         * with neither would score 0, but call filters those out.
+         */
+        private static long getMaxTime(ConvBean convBean) {
             long maxSendTime = 0;
             if (convBean.latestMsg != null) {
                 maxSendTime = convBean.latestMsg.getSendTime();
@@ -41,38 +57,30 @@
             }
             return maxSendTime;
         }
+    }
+
+    /**
+     * Orders the conversations of one group by sort time, newest first.
+     */
+    private Comparator<TimedConv> mTimedConvComparator = new Comparator<TimedConv>() {
 
         @Override
-        public int compare(ConvBean lhs, ConvBean rhs) {
+        public int compare(TimedConv lhs, TimedConv rhs) {
             // Long.signum of rhs minus lhs gives descending order. Example: rhs 200 and lhs 100
             // yield 1, so lhs sorts after rhs.
-            return Long.signum(getMaxTime(rhs) - getMaxTime(lhs));
+            return Long.signum(rhs.sortTime - lhs.sortTime);
         }
     };
 
     /**
-     * Sticky conversations also count modifyTime, so a recent modifyTime lifts a conversation even
-     * when its message and draft are older. Example: modifyTime 500, message 300 and draft 400
-     * give a key of 500.
+     * Sorts one group and appends its conversations to the target list.
      */
-    private Comparator<ConvBean> mConvBeanTopStickComparator = new Comparator<ConvBean>() {
-
-        private long getMaxTime(ConvBean convBean) {
-            long maxSendTime = convBean.modifyTime;
-            if (convBean.latestMsg != null) {
-                maxSendTime = Math.max(maxSendTime, convBean.latestMsg.getSendTime());
-            }
-            if (convBean.draftBean != null) {
-                maxSendTime = Math.max(maxSendTime, convBean.draftBean.getTime());
-            }
-            return maxSendTime;
+    private void addSorted(List<ConvBean> target, List<TimedConv> group) {
+        Collections.sort(group, mTimedConvComparator);
+        for (TimedConv timedConv : group) {
+            target.add(timedConv.convBean);
         }
-
-        @Override
-        public int compare(ConvBean lhs, ConvBean rhs) {
-            return Long.signum(getMaxTime(rhs) - getMaxTime(lhs));
-        }
-    };
+    }
 
     @Override
     public List<ConvBean> call(List<ConvBean> convBeans) {
@@ -91,10 +99,10 @@
             draftArray.put(draft.getConvId(), draft);
         }
         List<ConvBean> allConvBeanList = new ArrayList<>();
-        List<ConvBean> topStickNormal = new ArrayList<>();
-        List<ConvBean> normal = new ArrayList<>();
-        List<ConvBean> topStickUrgent = new ArrayList<>();
-        List<ConvBean> urgent = new ArrayList<>();
+        List<TimedConv> topStickNormal = new ArrayList<>();
+        List<TimedConv> normal = new ArrayList<>();
+        List<TimedConv> topStickUrgent = new ArrayList<>();
+        List<TimedConv> urgent = new ArrayList<>();
 
         for (ConvBean convBean : convBeans) {
             Draft draft = draftArray.get(convBean.convId);
@@ -109,31 +117,26 @@
                 // groups.
                 if (convBean.stickyTopStatus == 1) {
                     if (convAttrBean != null && CollectionUtil.isNotEmpty(convAttrBean.urgent_msg)) {
-                        topStickUrgent.add(convBean);
+                        topStickUrgent.add(new TimedConv(convBean, true));
                     } else {
-                        topStickNormal.add(convBean);
+                        topStickNormal.add(new TimedConv(convBean, true));
                     }
                 } else {
                     if (convAttrBean != null && CollectionUtil.isNotEmpty(convAttrBean.urgent_msg)) {
-                        urgent.add(convBean);
+                        urgent.add(new TimedConv(convBean, false));
                     } else {
-                        normal.add(convBean);
+                        normal.add(new TimedConv(convBean, false));
                     }
                 }
             }
         }
 
-        Collections.sort(topStickUrgent, mConvBeanTopStickComparator);
-        Collections.sort(topStickNormal, mConvBeanTopStickComparator);
-        Collections.sort(urgent, mConvBeanComparator);
-        Collections.sort(normal, mConvBeanComparator);
-
         // The order of concatenation sets group priority, so an older urgent sticky conversation
         // still comes before a newer plain sticky one.
-        allConvBeanList.addAll(topStickUrgent);
-        allConvBeanList.addAll(topStickNormal);
-        allConvBeanList.addAll(urgent);
-        allConvBeanList.addAll(normal);
+        addSorted(allConvBeanList, topStickUrgent);
+        addSorted(allConvBeanList, topStickNormal);
+        addSorted(allConvBeanList, urgent);
+        addSorted(allConvBeanList, normal);
 
         return allConvBeanList;
     }
